The key-mapping dropdown can only show the option strings hard-wired for each kind. A screen that needs one more choice, for instance offering "custom" in the three-option enter-behaviour menu, has to fall back to a different kind, with its different click tag, or cannot offer it at all. Callers should be able to supply extra option strings that appear after the built-in ones for any kind. An extra that is already in the built-in list should not show up twice. Existing callers that pass only selectedState, options and kind must get exactly the same menu as today.

Today every branch of invoke builds its options inline with ListIndexUtils.listOf(new String[]{...}) and loops over that list. For each string it creates a ToolbarLambda label, remembers a DismissAction inside a replace group and calls DropdownItemComposable.dropdownItem. The lists are literals in the loop headers: "none"/"sym_enter" for kinds 0 and 3, three enter-behaviour strings for kind 1, four strings for kind 2, and those same three plus "custom" for the default. Nothing about the instance affects which strings appear except kind. So the only way to get a slightly different menu is to pick another kind, and that also changes the DismissAction and ToolbarLambda tags that go with it.

I want a fourth constructor argument, a list of extra option strings, that every branch appends after its built-in list. The existing three-argument constructor stays and delegates with an empty list, so current callers compile and behave as before. A new public final field holds the extras, next to kind, selectedState and options. The constructor copies the list and wraps it unmodifiable, so a caller mutating its own list later cannot change what an already-built content object emits.

I put the merging in one private helper, optionsFor, that takes the built-in String array. Each of the five loop headers then calls optionsFor instead of ListIndexUtils.listOf. The helper still calls ListIndexUtils.listOf on the array, the same way the branches do now. When there are no extras it returns that list as is, so the no-extras path produces the identical list object type and order. I considered a per-kind extras switch, but the five branches already share their shape, and a single list applied to whichever kind is active is the simplest thing a caller can reason about.

Duplicates are the main edge case. The remember logic pairs slots with items by position and checks composer.changed(str). Two items with the same string would give two identical entries and two DismissActions writing the same value, which makes no sense in a menu. So the helper skips any extra that the merged list already contains. That covers both an extra that repeats a built-in option and an extra that appears twice in the caller's list. The first occurrence keeps its position.

Ordering also matters for recomposition. The extras go after the built-in options, so the built-in items keep their slot positions whatever extras are supplied. Only the trailing slots ever meet new strings, where changed(str) reports the difference and the action is rebuilt, exactly as the existing comment about reordering describes.

Take kind 1 with extras ["custom"]. The present lines emit three items, app_default, enter_send_shift_newline and enter_newline_ctrl_send. The new lines emit those three and then custom, and custom's click is DismissAction 1 with a ToolbarLambda tagged 4 like its siblings. For the default kind with the same extras, the present and new lines both emit four items, because custom is already in that list and is not repeated. With the three-argument constructor, kind 0 yields exactly ["none", "sym_enter"] in both versions.

Extras pass through the same ToolbarLambda as built-in strings, so how an unfamiliar string is labelled depends on that lambda's fallback. That probably means showing some default text, and it still has to be checked before a screen relies on it. The DismissAction simply receives the string, the same as for built-in options. A null extras list fails in the constructor copy, which is a clearer place to fail than the middle of composition. Passing an empty list is the supported way to ask for no extras.

A test should check a few things. The three-argument constructor gives each kind its current list unchanged. Extras are appended in the order given after the built-in options. An extra that duplicates a built-in string or another extra appears only once. Mutating the caller's list after construction does not change the emitted items. The imports gain ArrayList and Collections for the copy and the merge.

@@ -9,6 +9,8 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +45,35 @@
      * different state object alone does not rebuild the cached actions.
      */
     public final MutableState options;
+    /**
+     * Option strings appended after the fixed list chosen by kind, in the order given. Strings
+     * already in that list are not repeated, so each option appears once in the menu.
+     */
+    public final List<String> extraOptions;
 
     public KeyMappingDropdownContent(Function1 selectedState, MutableState options, int kind) {
+        this(selectedState, options, kind, Collections.<String>emptyList());
+    }
+
+    public KeyMappingDropdownContent(Function1 selectedState, MutableState options, int kind, List<String> extraOptions) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.options = options;
+        this.extraOptions = Collections.unmodifiableList(new ArrayList<String>(extraOptions));
+    }
+
+    private List<String> optionsFor(String[] base) {
+        List<String> list = (List<String>) ListIndexUtils.listOf(base);
+        if (this.extraOptions.isEmpty()) {
+            return list;
+        }
+        List<String> merged = new ArrayList<String>(list);
+        for (String extra : this.extraOptions) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -69,7 +95,7 @@
                     // Items are emitted in list order, so reordering these strings reorders the
                     // menu. Each remembered slot would then meet a new string, changed(str) would
                     // report it, and the actions would be rebuilt.
-                    for (final String str : (List<String>) ListIndexUtils.listOf(new String[]{"none", "sym_enter"})) {
+                    for (final String str : optionsFor(new String[]{"none", "sym_enter"})) {
                         ComposableLambda label = ComposableLambdaFactory.create(-36441106, new ToolbarLambda(str, 3), composer);
                         // The replace group wraps only the remembered click action, so its slots
                         // line up item by item across recompositions.
@@ -105,7 +131,7 @@
                 if ((changedMask2 & 17) != 16 || !composer2.getSkipping()) {
                     Set knownValues = EnterKeyAppsKt.messagingAppPackages;
                     // Three options here, each wired to DismissAction 1.
-                    for (final String str2 : (List<String>) ListIndexUtils.listOf(new String[]{"app_default", "enter_send_shift_newline", "enter_newline_ctrl_send"})) {
+                    for (final String str2 : optionsFor(new String[]{"app_default", "enter_send_shift_newline", "enter_newline_ctrl_send"})) {
                         ComposableLambda label = ComposableLambdaFactory.create(-1897157385, new ToolbarLambda(str2, 4), composer2);
                         composer2.startReplaceGroup(625095295);
                         boolean changed = composer2.changed(this.selectedState) | composer2.changed(str2);
@@ -131,7 +157,7 @@
                 if ((changedMask3 & 17) != 16 || !composer3.getSkipping()) {
                     Set knownValues = EnterKeyAppsKt.messagingAppPackages;
                     // Four options here, each wired to DismissAction 2.
-                    for (final String str3 : (List<String>) ListIndexUtils.listOf(new String[]{"auto", "editor_action", "ctrl_enter", "plain_enter"})) {
+                    for (final String str3 : optionsFor(new String[]{"auto", "editor_action", "ctrl_enter", "plain_enter"})) {
                         ComposableLambda label = ComposableLambdaFactory.create(-2020966674, new ToolbarLambda(str3, 5), composer3);
                         composer3.startReplaceGroup(625142595);
                         boolean changed = composer3.changed(this.selectedState) | composer3.changed(str3);
@@ -158,7 +184,7 @@
                     Set knownValues = EnterKeyAppsKt.messagingAppPackages;
                     // Same two strings as kind 0, but with a different group key, label tag 6 and
                     // DismissAction 3.
-                    for (final String str4 : (List<String>) ListIndexUtils.listOf(new String[]{"none", "sym_enter"})) {
+                    for (final String str4 : optionsFor(new String[]{"none", "sym_enter"})) {
                         ComposableLambda label = ComposableLambdaFactory.create(331891567, new ToolbarLambda(str4, 6), composer4);
                         composer4.startReplaceGroup(625193431);
                         boolean changed = composer4.changed(this.selectedState) | composer4.changed(str4);
@@ -188,7 +214,7 @@
                 } else {
                     Set knownValues = EnterKeyAppsKt.messagingAppPackages;
                     // The default list extends kind 1's three options with custom.
-                    for (final String str5 : (List<String>) ListIndexUtils.listOf(new String[]{"app_default", "enter_send_shift_newline", "enter_newline_ctrl_send", "custom"})) {
+                    for (final String str5 : optionsFor(new String[]{"app_default", "enter_send_shift_newline", "enter_newline_ctrl_send", "custom"})) {
                         ComposableLambda label = ComposableLambdaFactory.create(-1853677564, new ToolbarLambda(str5, 7), composer5);
                         composer5.startReplaceGroup(-1119481672);
                         boolean changed = composer5.changed(this.selectedState) | composer5.changed(str5);
